When something goes wrong in the SDK test base, the real cause is hard to see. A start that breaks off part way adds a second failure about an unset server and can leave the other server running. An exception thrown by the page bridge reaches the test inside a reflection wrapper, and a missing interface or answer gives a bare null error. A start that never gets its release data says only "timed out". A wait can also give up on an answer already queued. Failures should name their own cause, teardown should stop whatever started, and passing tests should behave as before.

The base class has one job besides setting things up: when a test breaks, it has to leave the reader with the failure that matters. At present it falls short in four places, all on the path where something has already gone wrong. I treat them as one problem, because each either replaces the true cause with a different exception or reports a failure that is not a real one.

Teardown comes first. stopServers calls server.stop() and then terminal.stop(), and both are lateinit properties. JUnit 4 runs an After method even when the Before method has thrown, so stopServers also runs against a half-finished start. If startSdk fails before terminal is assigned, the management server is stopped, and then reading terminal throws UninitializedPropertyAccessException, which sits beside the original error. If server was never assigned, its own read throws at once.

There is a second weakness in the same two calls. They run in sequence with nothing guarding the second, so if server.stop() throws for any reason, terminal.stop() never happens and that server keeps its port for the rest of the run. Checking isInitialized on each property and putting the second stop in a finally block covers both cases. An exception from server.stop() still comes out, unless terminal.stop() throws as well and its exception takes the place of the first. I prefer this to nullable properties, because subclasses use the handles and would then have to deal with null everywhere.

The bridge function looks up _dsbridge and invokes call by reflection. When the code behind call throws, Method.invoke wraps the exception in InvocationTargetException, so a test sees the wrapper as its failure and has to dig for the cause. Suppose a page method throws IllegalArgumentException: today bridge throws InvocationTargetException with that inside, and afterwards it throws the IllegalArgumentException itself. Only the target exception is rethrown; an error in the reflection call itself, such as a wrong argument type, still surfaces as it does now.

Two null cases in bridge are just as opaque. If the web view has no _dsbridge interface, bridge.javaClass fails with a plain null pointer error, and if the invoked method returns null, the cast to String fails with a message about types that does not say which method was called. Both become IllegalStateException with a message naming the method. For savePostData returning null, the text reads "savePostData answered null, not a string". A normal string answer is returned unchanged, which matters because BridgeTest parses it straight into a JSONObject and MainPageBase sends its own calls through the same function.

Then there is the waiting. The loop in waitFor asks done, checks the clock, drains the main looper and sleeps 20 ms. The clock check comes before the drain, so whatever is posted to the main looper during the last sleep is never run before the loop gives up. The answers arrive on OkHttp's threads and are probably posted to the main thread from there, so this is exactly the kind of work that can be left in the queue.

With concrete times, say a round begins 9,985 ms into the wait and its sleep ends at 10,005 ms, while a callback that makes done true is posted at 9,995 ms. Today done is still false at 10,005 ms, the check finds the limit passed, and the test fails with "timed out" although the answer is sitting in the looper. With the new order, the loop notes that it is late, drains the looper, which runs the callback, asks done again, gets true and finishes normally. An answer posted at 3,000 ms takes the same path as today: a round drains it, done holds, and one last drain follows.

The window is small on a quiet machine, but it widens whenever a sleep or a drain overruns, as it can on a busy one. Raising the ten second limit would only move the window, so I keep the limit and the 20 ms pause as they are. A wait that truly never succeeds costs one extra drain and one extra call of done before it fails, and done is asked after each drain anyway, so I see no harm in that.

The remaining gap is the wait at the end of startSdk. It uses waitFor, so when the version description never appears, the failure reads "timed out", the same text as any wait in a test body. The reader cannot tell that the test never really began. It should say which key was asked for, which host was used and which record was served, because MainPageTest overrides record and a faulty override is a likely reason for the description staying unset.

To give that wait its own message I considered a text parameter on waitFor. Placed first with a default, it would still accept a trailing lambda, but a call passing the lambda in parentheses would stop compiling. Instead the loop moves into a private function that says whether the condition came to hold, and both places wrap it in check with their own message. waitFor keeps its signature and its "timed out" text, so the subclasses need no change.

Two comments have to follow the code. The header says that both servers are stopped after the test, which should now say that the servers that started are stopped, even after a broken start. The terminal handle gets a short note that it and server may be unset, since that is the reason for the checks in teardown. The explanation of the loop's rounds moves along with the loop.

If I pin this down in a test, the useful cases are a bridge method that throws, where the test should catch the method's own exception type, and a wait whose condition never holds, which should still fail with "timed out". The late answer is harder to test without controlling the clock, so I would rely on reading the loop there. One thing still to check is that no existing test catches InvocationTargetException from bridge, since such a test would need to expect the inner exception instead.

@@ -2,8 +2,9 @@
  * Sets up each SDK test. Before the test it starts the management and terminal servers on free
  * ports with their files in a temporary folder, grants the SDK's four permissions, and initialises
  * PhoneBank against the management server, waiting until the release record has arrived. After the
- * test it stops both servers. Subclasses use app, host and the server handles, and they talk to
- * pages and let asynchronous answers land through bridge and waitFor.
+ * test it stops the servers that started, even when the set-up broke off part way. Subclasses use
+ * app, host and the server handles, and they talk to pages and let asynchronous answers land
+ * through bridge and waitFor.
  */
 package com.fenrivan.sdk.phone
 
@@ -27,6 +28,7 @@
 import stubs.ManagementServer
 import stubs.TerminalServer
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The SDK as a host app starts it: SdkBean and Config set, PhoneBank.init against the
@@ -46,6 +48,7 @@
     lateinit var web: File
     lateinit var reports: File
     lateinit var server: ManagementServer
+    /** Unset, as [server] may be too, when startSdk broke off before this server was up. */
     lateinit var terminal: TerminalServer
     /**
      * Computed on every read, because with port 0 the port is known only once the server has
@@ -80,37 +83,65 @@
         PhoneBankManage.setInitBean(null)
         PhoneBank.get().init(app, PageInfo().setHost(host).setProjectName("demo"))
         // init fetches the record asynchronously, and the version description being set shows that
-        // it arrived.
-        waitFor { PhoneBankManage.getVersionDesc() != null }
+        // it arrived. The message tells a start without a record apart from a wait in a test body.
+        check(settles { PhoneBankManage.getVersionDesc() != null }) {
+            "no version description for $APP_KEY arrived from $host; the record served is $record"
+        }
     }
 
     @After
     fun stopServers() {
-        server.stop()
-        terminal.stop()
+        // JUnit calls this after a failed startSdk as well, so either server may be missing. An
+        // unset one must not add a failure of its own, nor one stop keep the other from running.
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            if (::terminal.isInitialized) terminal.stop()
+        }
     }
 
     fun bridge(webView: DWebView, method: String, args: String): String {
         // The web view's JavaScript interface is registered under _dsbridge. Its call method is
         // looked up by reflection, made accessible, and invoked with the method name and JSON
         // arguments as a page would.
-        val bridge = shadowOf(webView).getJavascriptInterface("_dsbridge")
+        val bridge = checkNotNull(shadowOf(webView).getJavascriptInterface("_dsbridge")) {
+            "the web view has no _dsbridge interface to call $method on"
+        }
         val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
-        return call.invoke(bridge, method, args) as String
+        val answer = try {
+            call.invoke(bridge, method, args)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the called method throws; the test gets the exception itself.
+            throw e.targetException
+        }
+        return answer as? String ?: error("$method answered $answer, not a string")
     }
 
     /** Runs the main looper until [done] holds (answers arrive on OkHttp's threads). */
     fun waitFor(done: () -> Boolean) {
-        // Allows ten seconds before failing with "timed out". Each round drains the main looper so
-        // posted callbacks run, then sleeps 20 ms so other threads can progress. The final idle
-        // runs anything posted by the answer that satisfied done.
+        check(settles(done)) { "timed out" }
+    }
+
+    /** Runs the main looper until [done] holds; false when it does not within ten seconds. */
+    private fun settles(done: () -> Boolean): Boolean {
+        // Each round drains the main looper so posted callbacks run, then sleeps 20 ms so other
+        // threads can progress.
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            // The clock is read before the drain, so the last round still runs what was posted
+            // during the sleep before it, and done is asked once more before giving up.
+            val late = System.currentTimeMillis() >= end
+            looper.idle()
+            if (late) {
+                if (!done()) return false
+                break
+            }
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs anything posted by the answer that satisfied done.
+        looper.idle()
+        return true
     }
 
     companion object {
